Logging in through the mediator app breaks off when the mediator is not yet installed. The dialog copies the bundled mediator package and opens the system installer. When the user comes back after installing it, nothing happens, and they have to find the WeChat row and tap it again. Many users will take that as a failed login.

When the user returns to the dialog and the mediator is now installed, the login they asked for should continue on its own. If the install was cancelled or failed, the dialog should behave as it does today, with no repeated prompts or launches.

Today the ll_wx_login click calls thirdPartyLogin with Constants.REGISTER_WEIXIN. That method first stops the shared LoadingDialog and asks Utils.isInstallApp whether the mediator package is present. If it is, it builds an explicit intent to the mediator's MainActivity with the "sign" and "way" extras. It then starts the loading dialog, calls startActivityForResult with request code 1000 and dismisses this dialog. If the mediator is missing, it copies the bundled MediatorSDK.apk into the files directory and calls installApk, which fires an ACTION_VIEW intent at the package installer. After that the method returns, and the fact that the user wanted a mediator login is forgotten.

The method's own javadoc already admits the gap: "the user has to tap again once it is installed". Nothing connects the installer's return with the login that triggered it. The dialog is not dismissed on that path, so it is still on screen when the user comes back from the installer.

What I want is a small memory of the interrupted request, plus a point in the lifecycle where it is acted on. BaseDialog is probably a fragment-backed dialog, since this class overrides onActivityCreated and calls getResources. So onResume is the natural hook. Opening the installer pauses the host, and coming back resumes it, together with the still-attached dialog.

Concretely, the dialog keeps two fields. One is a boolean, mediatorInstallPending, saying that an install was started on behalf of a login. The other is the login type that was requested. I keep the boolean separate from the string on purpose. Constants.REGISTER_WEIXIN is a static that initView only fills when the server lists a weixin type. A null type is something thirdPartyLogin happily passes through as the "way" extra today, so "no type" must not double as "nothing waiting".

Both fields are set only when installApk actually started the installer. For that I change installApk from void to boolean: true right after startActivity, false from the catch block. It is private, so no other file depends on the old signature.

Today a FileProvider misconfiguration makes getUriForFile throw, and the exception is just logged. Leaving a pending login behind in that case would be wrong, because there is no installer to return from. The asset copy failure already returns early with the copy-failed toast before installApk is reached, so it naturally leaves nothing pending.

The onResume override calls super first. It then checks the flag and clears both fields before doing anything else, so a waiting login is tried at most once. If Utils.isInstallApp now reports the mediator package, it calls thirdPartyLogin with the remembered type. That takes the existing installed branch: the same intent, extras, request code 1000, loading dialog and dismissDialog as a fresh tap.

If the mediator still is not there, nothing happens and the dialog stays as it is. That covers the user backing out of the installer, or the install failing. This matches today's behaviour exactly, so a cancelled install cannot turn into a loop of install prompts on every resume.

I considered pulling the intent-building part of thirdPartyLogin into its own method and calling that from onResume. Reusing thirdPartyLogin as a whole is simpler and keeps one launch path. The only cost is one extra isInstallApp check, which I need in onResume anyway to decide whether to do anything.

I also considered polling or a package-added broadcast receiver. Both are heavier, would need registration and unregistration around the dialog's lifetime, and the resume hook already coincides with the moment the user is back looking at the dialog.

thirdPartyLogin itself clears any waiting state at its start. So a fresh tap always replaces an older interrupted request, and a call coming from onResume starts from a clean state. Since onResume clears the fields before calling thirdPartyLogin, the second clear is harmless.

If the mediator is still missing on a fresh tap, the copy-and-install path runs again and records the new type only when the installer starts. This is the only other route that touches the new state. The Google and Facebook buttons and the account login never set it, and on success they dismiss the dialog or finish the activity, so no later onResume of this dialog would see stale state.

There are a few edge cases. The first is the installer's "Open" button, which launches the mediator directly rather than for a result. When the user then switches back to the game, onResume sees the package installed and launches the mediator again for result 1000. I accept that: it is the flow the host expects, and it happens once because the state was cleared.

The second edge case is the host being recreated while the installer is in front. The dialog fragment is recreated and the fields start empty, so the user is back to tapping again. That is today's behaviour, so nothing regresses. Keeping this state in a saved bundle is not worth it for this case.

The qq and sina rows stay as they are; their click branches are still empty and never reach thirdPartyLogin. I update the comment on the weixin branch, the thirdPartyLogin javadoc and the installApk javadoc, so none of them still claims that a second tap is needed or that installApk reports nothing.

Take the server listing a type "weixin" and the mediator not installed. Currently the tap copies the APK and opens the installer; the user installs and returns, and the dialog just sits there. With the change, the tap records mediatorInstallPending true and type "weixin". On return, onResume clears both, sees the package installed and starts the mediator's MainActivity with way "weixin" and request code 1000, then dismisses the dialog.

Now the same scenario with the user cancelling the installer. Both versions leave the dialog untouched on return. The new version has also cleared its state, so a later resume, for example after the screen turns off and on, does nothing.

A test should pin these cases down. Call thirdPartyLogin with the package reported missing, and make installApk succeed. Then report the package present and resume the dialog. Exactly one startActivityForResult with code 1000 and the right "way" extra should follow.

A second case resumes with the package still missing and expects no launch, and then a second resume with the package present, still expecting no launch. A third case makes installApk fail and checks that a resume with the package present launches nothing.

@@ -436,7 +436,8 @@
             dismissDialog();
 
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "ll_wx_login")) {
-            // Hands the configured weixin type string to the mediator app route.
+            // Hands the configured weixin type string to the mediator app route; if the mediator
+            // has to be installed first, the same type is picked up again when the dialog resumes.
             thirdPartyLogin(Constants.REGISTER_WEIXIN);
 
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "ll_qq_login")) {
@@ -606,12 +607,28 @@
     private LoginButton facebookLoginButton;
 
     /**
+     * True while a mediator login is waiting on the install prompt that thirdPartyLogin opened;
+     * onResume consumes it once the user comes back.
+     */
+    private boolean mediatorInstallPending = false;
+
+    /**
+     * Login type of the mediator login waiting on the install prompt; only meaningful while
+     * mediatorInstallPending is true, since the configured type itself may be null.
+     */
+    private String pendingMediatorLoginType;
+
+    /**
      * If the mediator app is installed it is launched for a result with request code 1000,
      * delivered to the host Activity; otherwise its bundled APK is copied into the app's files
-     * directory and an install prompt opens, and the user has to tap again once it is installed.
+     * directory and an install prompt opens. When that prompt was started the requested type is
+     * remembered, and onResume continues the login if the mediator is installed by then.
      */
     private void thirdPartyLogin(String loginType) {
         LoadingDialog.stopDialog();
+        // A fresh request replaces whatever an earlier install prompt left waiting.
+        mediatorInstallPending = false;
+        pendingMediatorLoginType = null;
         if (Utils.isInstallApp(mActivity, Config.MEDIATOR_SDK_PACKAGE_NAME)) {
             // Explicitly targets the mediator's MainActivity by its package and class name.
             String className = Config.MEDIATOR_SDK_PACKAGE_NAME + ".MainActivity";//要启动的Activity的全名
@@ -667,15 +684,21 @@
             }
             // openFileOutput writes into getFilesDir(), so this path points at the file just
             // copied.
-            installApk(new File(mActivity.getFilesDir().getPath() + "/MediatorSDK.apk"), mActivity.getPackageName());
-        }
-    }
-
-    /**
-     * Opens the system package installer for the APK; any exception, such as getUriForFile
-     * failing, is only logged and no installer appears.
-     */
-    private void installApk(File file, String packageName) {
+            // Only a started installer leaves the login waiting; if installApk failed there is
+            // nothing for the user to come back from.
+            if (installApk(new File(mActivity.getFilesDir().getPath() + "/MediatorSDK.apk"), mActivity.getPackageName())) {
+                mediatorInstallPending = true;
+                pendingMediatorLoginType = loginType;
+            }
+        }
+    }
+
+    /**
+     * Opens the system package installer for the APK and reports whether it was started; any
+     * exception, such as getUriForFile failing, is only logged, no installer appears and false
+     * is returned.
+     */
+    private boolean installApk(File file, String packageName) {
         Intent intent;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -705,8 +728,10 @@
             intent.setDataAndType(apkUri,
                     "application/vnd.android.package-archive");
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -756,6 +781,24 @@
         return "yyj_sdk_dialog_login";
     }
 
+    /**
+     * Continues a mediator login that was waiting on the install prompt. The waiting state is
+     * cleared first, so it is tried at most once: if the mediator is still not installed, for
+     * example because the installer was cancelled, nothing happens and the user taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediatorInstallPending) {
+            String loginType = pendingMediatorLoginType;
+            mediatorInstallPending = false;
+            pendingMediatorLoginType = null;
+            if (Utils.isInstallApp(mActivity, Config.MEDIATOR_SDK_PACKAGE_NAME)) {
+                thirdPartyLogin(loginType);
+            }
+        }
+    }
+
     @Override
     public void onKeyDown() {
         super.onKeyDown();
